After every successful login the SDK shows a "亲爱的…,欢迎回来" toast pinned to the top of the screen, and games cannot turn it off. Some games show their own greeting, so players see two. Integrators should be able to turn off the SDK toast with a manifest meta-data entry, ELTATOR_HIDE_WELCOME_TOAST. When it is set, the rest of the login flow must behave exactly as before.

Every login path ends in startFloatViewService. Besides its other work, it inflates the eltator_dialog_swiaccountloading layout, writes "亲爱的" + uname + ",欢迎回来" into eltator_tv_loading_text, and shows the result as a short toast with Gravity.TOP. Nothing in the method lets the host app affect this. Auto-login, account login, phone login, the WeChat helper and the XGame dialog all call it. A game that greets the player itself after the plugin result listener fires therefore always shows a second, SDK-owned greeting on top of its own.

The file already has a way for the host to tune the login UI without code. ObtainTwLoginDialog reads "ELTATOR_LOGIN_UNCANCELABLE" through TWHttpUtils.getBooleanFromMateData(activity, ...). A second manifest key for the toast follows that convention. It needs no new public method, and no caller has to change its arguments. Adding a boolean parameter to startFloatViewService would break the many call sites and would turn a per-app setting into a per-call one, which is the wrong granularity. The same goes for a setter on the shared singleton, which would also have to be called at the right moment. Integrators already set the other key in the manifest, so a manifest key is the natural fit.

I will move the toast code into a private showWelcomeToast(Activity, String) helper. It returns early when ELTATOR_HIDE_WELCOME_TOAST is true, and otherwise runs exactly the inflate, setText, gravity, duration and show sequence that exists today. The comment about the custom view moves with the code. startFloatViewService calls the helper at the same point, after the credentials are saved and before TwFloatView.getInstance().showFloatView. The order of visible effects therefore does not change.

Edge cases: the key is read with the activity passed to startFloatViewService, which the method has already checked for null and finishing state, and for destroyed state on API levels above JELLY_BEAN_MR1. When the key is missing, getBooleanFromMateData probably returns false, as it must for the existing uncancelable key to default to cancelable. Apps that do not declare the key keep the toast. Suppressing the toast must not skip anything that follows it: the float view, the onLoginSuccess callback with its JSON payload, the bind-phone check and the authentication dialog all still run. A test should cover one login with the key absent and one with it set to true. Both must deliver the same eltatorLoginParam to the plugin listener, and only the first should show a toast.

Example: account login for "alice" with no meta-data. Today the player sees the top toast "亲爱的alice,欢迎回来", then the float ball, and the listener receives the session JSON. With the new lines the result is the same. With <meta-data android:name="ELTATOR_HIDE_WELCOME_TOAST" android:value="true"/> today's behaviour would still show the toast. With the new lines no toast appears, while the float ball and the listener call happen as before.

@@ -302,6 +302,30 @@
         if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
             LoginInfoUtils.addLoginInfoToSDCard(context, uname, pwd, loginType, isregister);
         }
+        // 欢迎提示(可通过 ELTATOR_HIDE_WELCOME_TOAST 关闭)
+        showWelcomeToast(context, uname);
+        TwFloatView.getInstance().showFloatView(context);
+        //登录回调参数
+        String eltatorLoginParam = getEltatorLoginParam(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getSessionid(), mDeviceID, mAgentId, mSiteId);
+        SDKPlugin.getInstance().getPluginResultListener().onLoginSuccess(eltatorLoginParam, channelId);
+        BindPhoneSwitchManager.getDefault().initBindPhoneSwitch(context, BindPhoneSwitchManager.LOGIN);
+        // The authentication dialog is shown only when the server response did not report
+        // automatic age handling.
+        if (!isAutoAge) {
+            AuthenticationDialog authenticationDialog = AuthenticationDialog.newInstance("");
+            authenticationDialog.show(context.getFragmentManager(), "authenticationDialog");
+        }
+    }
+
+    /**
+     * Shows the welcome toast for the logged-in account, unless the host app sets the manifest
+     * metadata ELTATOR_HIDE_WELCOME_TOAST to true, for games that show their own greeting.
+     */
+    private void showWelcomeToast(Activity context, String uname) {
+        //是否隐藏欢迎提示
+        if (TWHttpUtils.getBooleanFromMateData(context, "ELTATOR_HIDE_WELCOME_TOAST")) {
+            return;
+        }
         // The toast uses the account-loading layout as a custom view, pinned to the top edge with
         // the account name in its text.
         View toastRoot = LayoutInflater.from(context).inflate(TwUtils.addRInfo(context, "layout", "eltator_dialog_swiaccountloading"), null);
@@ -312,17 +336,6 @@
         toast.setView(toastRoot);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-        TwFloatView.getInstance().showFloatView(context);
-        //登录回调参数
-        String eltatorLoginParam = getEltatorLoginParam(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getSessionid(), mDeviceID, mAgentId, mSiteId);
-        SDKPlugin.getInstance().getPluginResultListener().onLoginSuccess(eltatorLoginParam, channelId);
-        BindPhoneSwitchManager.getDefault().initBindPhoneSwitch(context, BindPhoneSwitchManager.LOGIN);
-        // The authentication dialog is shown only when the server response did not report
-        // automatic age handling.
-        if (!isAutoAge) {
-            AuthenticationDialog authenticationDialog = AuthenticationDialog.newInstance("");
-            authenticationDialog.show(context.getFragmentManager(), "authenticationDialog");
-        }
     }
 
     /**
